Every callback handed to the replayed remote screen (key, text, event and primary/secondary action handlers) must currently also be a V9.i_2, or the constructor throws ClassCastException. A plain function value, such as a Java lambda implementing the Kotlin function interface, cannot be used, although RemoteScreen itself accepts it. The replay should accept any function value for these slots and pass it to RemoteScreen exactly as received. Callers that read the public callback fields and pass V9.i_2 callbacks today should see the same values as before.

Right now the class takes seven callbacks in their Kotlin function types: four Function1, one Function2 and two Function0. It casts each one to V9.i_2 in the constructor and keeps only that cast. When invoke runs, it casts each stored V9.i_2 back to the matching function type and hands it to RemoteScreens.RemoteScreen. The header comment already states the consequence: the stored object has to be both types at once. The constructor doc adds that the check happens at construction time as a ClassCastException.

That requirement comes from how the class stores the callbacks, not from RemoteScreen. RemoteScreen's own signature asks only for the function types. Anything that implements Function1 is a valid argument there, so the round trip through V9.i_2 throws away callers that would otherwise work.

I don't want to just retype the public fields. onKey, onKeyDown, onKeyUp, onText, onEvent, onPrimaryAction and onSecondaryAction are public final V9.i_2. Other code may read them under that type, and changing their declared type would break it. So the public fields keep their names and type. Separately, I keep each callback in a private field of its real function type, exactly as it arrived, and invoke passes those private fields straight through. The casts back to Function1, Function2 and Function0 in the call are no longer needed.

The public fields still need a value. Any V9.i_2 callback that works today must fill them with the same object as before. A small private static helper, legacy, returns the argument cast to V9.i_2 when it is one and null otherwise. I considered keeping the unconditional cast for the public fields and only adding the typed fields. That would keep the construction-time exception, which is the thing that blocks plain function values, so it solves nothing. Another option is to drop the public fields. That risks breaking other readers and isn't needed. Null for "this callback is not a V9.i_2" is the honest answer. It is also a case no existing caller can observe today, because such a construction currently fails before any field can be read.

Take a concrete example. Suppose onPrimaryAction is a Function0 that is not a V9.i_2. Today the constructor fails at the line that casts onPrimaryAction, and no instance exists. After the change the instance is built, the public onPrimaryAction field is null, and onPrimaryActionFn holds the original object. On invoke, RemoteScreen receives that object in its twentieth slot. Now suppose onKey is a V9.i_2 lambda. Today onKey holds it, and invoke casts it back to Function1. After the change, onKey still holds the same reference through legacy, onKeyFn holds it too, and RemoteScreen receives the identical object. Nothing that reaches RemoteScreen changes for callers that work today.

Null callbacks need one check. Today, casting null to V9.i_2 succeeds, so the field stores null, and invoke casts null back and passes null. With the change, the instanceof test in legacy is false for null, so the public field is null. The typed field is also null, and null is passed. The result is the same as before, so I add no null handling. Adding it would change what RemoteScreen sees.

The rest of invoke stays as it is: the modifier, the booleans, the notification, state, controller, screenName, the composer taken from obj, W.d_2.X(this.changed | 1) for the first flag word, W.d_2.X on changed1 and changed2, and the untouched defaults. The comment above the call talks about the nullable modifier and the low bit of changed. Both remain true, so that comment stays. The constructor's parameter list is unchanged, so every existing call site still compiles and passes the same arguments.

Some comments become false and need rewriting. The header currently says callbacks "are stored as V9.i_2, and are cast back to the function types at the call" and that "the stored objects therefore have to satisfy both types". It will instead say that the callbacks are kept in their own types for the replay and that the public V9.i_2 fields mirror them only when possible. The constructor doc that promises a ClassCastException at construction becomes a note that nothing is cast there, plus what happens to the public field for a foreign callback. The new private fields get one doc comment explaining why they exist and that invoke uses them.

The order of assignments in the constructor follows the parameters. Each typed field sits right after its public twin, which keeps the pairing easy to check. All fields are final and set exactly once, so the compiler confirms that none of the seven typed fields is missed. The helper takes Object so that one method serves all three function arities.

A test should pin down both directions. Build the content with a plain Function0 for onPrimaryAction, one that does not extend V9.i_2. Expect no exception, a null public onPrimaryAction, and, on invoke, that the same instance reaches RemoteScreen. Then build it with V9.i_2 callbacks and assert that every public field is the same reference that was passed in, as today. A null callback should give a null public field and a null argument at the call.

One thing still needs checking. Other code that reads the public fields probably uses them only when it built the content itself with V9.i_2 callbacks. If some reader assumes they are never null even though it passes foreign callbacks, it could not be working today anyway, because construction would have thrown. So the change does not make any present reader worse off.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of RemoteScreens.RemoteScreen, including a screen name and a
  * defaults word, and replays it when invoked with a composer and an int. Callbacks arrive as
- * Kotlin function types, are stored as V9.i_2, and are cast back to the function types at the
- * call. The stored objects therefore have to satisfy both types. Only the first flag word gets its
- * lowest bit forced on before W.d_2.X.
+ * Kotlin function types and are kept in those types for the replay, so any function value is
+ * accepted. The public V9.i_2 fields mirror each callback only when it is also a V9.i_2 and are
+ * null otherwise. Only the first flag word gets its lowest bit forced on before W.d_2.X.
  */
 package app.remote.screens;
 
@@ -54,34 +54,53 @@
      * Passed through unchanged, unlike the three changed words, which go through W.d_2.X.
      */
     public final int defaults;
+    /**
+     * The callbacks as received, in the function types RemoteScreen expects. invoke passes these
+     * on directly, so a callback that is not a V9.i_2 still reaches RemoteScreen unchanged.
+     */
+    private final kotlin.jvm.functions.Function1 onKeyFn;
+    private final kotlin.jvm.functions.Function1 onKeyDownFn;
+    private final kotlin.jvm.functions.Function1 onKeyUpFn;
+    private final kotlin.jvm.functions.Function1 onTextFn;
+    private final kotlin.jvm.functions.Function2 onEventFn;
+    private final kotlin.jvm.functions.Function0 onPrimaryActionFn;
+    private final kotlin.jvm.functions.Function0 onSecondaryActionFn;
 
     /**
-     * Each cast to V9.i_2 throws ClassCastException here, at construction, if a callback is not of
-     * that type, rather than later during composition.
+     * Accepts any function value for each callback. Nothing is cast at construction, so a
+     * callback that is not a V9.i_2 does not throw ClassCastException; its public V9.i_2 field is
+     * left null instead, and the replay uses the callback as received.
      */
     public RemoteScreenContent(q_2 modifier, kotlin.jvm.functions.Function1 onKey, boolean embedded, kotlin.jvm.functions.Function1 onKeyDown, boolean enabled, boolean expanded, boolean active, boolean visible, boolean highlighted, TvNotification tvNotification, kotlin.jvm.functions.Function1 onKeyUp, boolean interactive, kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function2 onEvent, k2.c_2 state, l5.a_2 controller, boolean selected, boolean checked, boolean focused, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, String str, int changed, int changed1, int changed2, int defaults) {
         super(2);
         this.modifier = modifier;
-        this.onKey = (V9.i_2) onKey;
+        this.onKey = legacy(onKey);
+        this.onKeyFn = onKey;
         this.embedded = embedded;
-        this.onKeyDown = (V9.i_2) onKeyDown;
+        this.onKeyDown = legacy(onKeyDown);
+        this.onKeyDownFn = onKeyDown;
         this.enabled = enabled;
         this.expanded = expanded;
         this.active = active;
         this.visible = visible;
         this.highlighted = highlighted;
         this.notification = tvNotification;
-        this.onKeyUp = (V9.i_2) onKeyUp;
+        this.onKeyUp = legacy(onKeyUp);
+        this.onKeyUpFn = onKeyUp;
         this.interactive = interactive;
-        this.onText = (V9.i_2) onText;
-        this.onEvent = (V9.i_2) onEvent;
+        this.onText = legacy(onText);
+        this.onTextFn = onText;
+        this.onEvent = legacy(onEvent);
+        this.onEventFn = onEvent;
         this.state = state;
         this.controller = controller;
         this.selected = selected;
         this.checked = checked;
         this.focused = focused;
-        this.onPrimaryAction = (V9.i_2) onPrimaryAction;
-        this.onSecondaryAction = (V9.i_2) onSecondaryAction;
+        this.onPrimaryAction = legacy(onPrimaryAction);
+        this.onPrimaryActionFn = onPrimaryAction;
+        this.onSecondaryAction = legacy(onSecondaryAction);
+        this.onSecondaryActionFn = onSecondaryAction;
         this.screenName = str;
         this.changed = changed;
         this.changed1 = changed1;
@@ -94,7 +113,15 @@
         ((Number) obj2).intValue();
         // The modifier may be null, since the pager page calls RemoteScreen with null in this
         // slot. changed | 1 sets the low bit, so a changed of 0x10 reaches W.d_2.X as 0x11.
-        RemoteScreens.RemoteScreen(this.modifier, (kotlin.jvm.functions.Function1) this.onKey, this.embedded, (kotlin.jvm.functions.Function1) this.onKeyDown, this.enabled, this.expanded, this.active, this.visible, this.highlighted, this.notification, (kotlin.jvm.functions.Function1) this.onKeyUp, this.interactive, (kotlin.jvm.functions.Function1) this.onText, (kotlin.jvm.functions.Function2) this.onEvent, this.state, this.controller, this.selected, this.checked, this.focused, (kotlin.jvm.functions.Function0) this.onPrimaryAction, (kotlin.jvm.functions.Function0) this.onSecondaryAction, this.screenName, composer, W.d_2.X(this.changed | 1), W.d_2.X(this.changed1), W.d_2.X(this.changed2), this.defaults);
+        RemoteScreens.RemoteScreen(this.modifier, this.onKeyFn, this.embedded, this.onKeyDownFn, this.enabled, this.expanded, this.active, this.visible, this.highlighted, this.notification, this.onKeyUpFn, this.interactive, this.onTextFn, this.onEventFn, this.state, this.controller, this.selected, this.checked, this.focused, this.onPrimaryActionFn, this.onSecondaryActionFn, this.screenName, composer, W.d_2.X(this.changed | 1), W.d_2.X(this.changed1), W.d_2.X(this.changed2), this.defaults);
         return C_2.a;
     }
+
+    /**
+     * Returns the callback as a V9.i_2 when it is one, and null otherwise, including for a null
+     * callback.
+     */
+    private static V9.i_2 legacy(Object callback) {
+        return callback instanceof V9.i_2 ? (V9.i_2) callback : null;
+    }
 }
